The top bar's right-hand button gets out of step with the bottom tabs. The "附近" tab should show "筛选" and the "消息" tab should show "联系客服", but the buttons only appear the first time each tab's page is built. After visiting "首页" or "发现", which clear the button, and coming back, "消息" has no customer-service button. Going from "消息" straight to "附近" leaves "联系客服" on the nearby page. Whenever a tab is selected it should show its own right-hand button, so users can always reach customer service from the messages tab.

The top bar for each bottom tab is set up in two places. `obtainMenuFragment` builds the fragment for a tab and also configures the bar. For index 2 it calls `getTopBar().getOperationRightView3("筛选", ...)` with an empty click handler. For index 3 it calls `getOperationRightView3("联系客服", ...)` with a handler that fetches the service account's user info through `NimUserInfoCache` and opens a P2P session with `SessionHelper.startP2PSession`. `onMenuClick` runs on every tab tap and is a second, lighter configuration. Cases 0 and 1 call `SettingTopShow()`, clear the right view with `getOperationRightView3("", null)` and set the title. Cases 2 and 3 only call `SettingTopShow()` and set the title.

The base activity probably builds each tab's fragment only once and keeps it for later taps. If so, the right-button setup for tabs 2 and 3 runs only on the first visit, while tabs 0 and 1 clear the button on every visit. That asymmetry is the bug. The right view keeps whatever the last configured tab left there, not what the current tab needs.

Two cases show it. First, start on 首页, open 消息, then tap 首页 again, then 消息 again. The second tap on 首页 runs case 0 of `onMenuClick`, which clears the button with an empty label and a null listener. The return to 消息 runs case 3, which sets only the title "消息", so the customer-service button is gone for the rest of the session. Second, open 消息 after 附近 has already been built, then tap 附近. Case 2 sets the title "附近" and nothing else, so "联系客服" stays in the top bar of the nearby page. Tapping it there starts a chat with the service account, which has nothing to do with that tab.

The smallest fix that matches the code's own pattern is for `onMenuClick` to set the right-hand button for tabs 2 and 3 too, just as it already clears it for tabs 0 and 1. Each tap then fully decides the right view for its tab, whether the fragment is new or reused. To do that, `onMenuClick` needs the same click handlers that `obtainMenuFragment` creates inline as anonymous classes today. Copying the customer-service handler body a second time would leave two versions to keep in step. So I am moving both handlers into instance fields of type `View.OnClickListener`, next to the existing `messageObserver` and `clientsObserver` fields. Both methods will pass the same objects.

I also considered collecting all top-bar handling into one per-index helper called from both methods. That would reorder calls such as `hideBack()` and `SettingTopShow()` on the first build of a tab, and it goes further than the bug needs. Keeping the structure of both switches and only adding the missing calls leaves the title, the show/hide calls and the order of fragment creation exactly as they are.

The filter handler stays empty, as it is now. Giving "筛选" a function is a separate task, and this change should only make sure the button appears on the right tab and nowhere else. The customer-service handler keeps its body unchanged: it resolves `R.string.custom_member_id` through `getResources()` at click time, fetches the user info with a null callback, and starts the P2P session with `MainActivity.this`. Because it reads resources only inside `onClick`, creating it in a field initializer is safe. The initializer runs during construction, but nothing touches resources until the user clicks. The same holds for the empty filter handler.

Within a tap, `onMenuClick` configures the bar before calling `super.onMenuClick`. If the base class builds the fragment on that first tap, `obtainMenuFragment` then sets the same label with the same listener object a second time. That is redundant but harmless, since both calls name the same text and handler. Tab 4 hides the top bar in both places and needs no right button, so it stays as it is.

Some things stay the same. The bottom menu setup in `onInstallMenuLayout`, the recent-contacts callback in case 3 and the fragments created for each index are untouched. Tapping tabs 0 and 1 still clears the right view as before. Nothing changes for other activities. `ChatNoticeActivity` only starts `MainActivity` through an intent, and the tests build the activity with Robolectric and call `onRequestPermissionsResult`. Neither depends on the top-bar listeners.

A test should pin the tab sequence down. Build the activity and select 消息, and the right view should read "联系客服". Select 首页, then 消息 again, and it should still read "联系客服". Then select 附近, and it should read "筛选" rather than "联系客服". A further check can click the right view on the messages tab after returning to it and verify that a P2P session activity is started. That shows the handler is attached, not just the label. Today both the "still reads 联系客服" assertion and the "reads 筛选" assertion would fail.

Whether the base class really caches fragments across taps still has to be confirmed. The fix is correct either way. If fragments were rebuilt on every tap, the new calls in `onMenuClick` would only repeat what `obtainMenuFragment` does. If they are cached, which seems most likely, these calls are the only thing that keeps the right-hand button in step with the selected tab.

@@ -154,24 +154,12 @@
                 getTopBar().hideBack();
                 setTopBarTitle("附近");
                 fragment = new NearFragment();
-                getTopBar().getOperationRightView3("筛选", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                getTopBar().getOperationRightView3("筛选", nearFilterClickListener);
                 break;
             case 3:
                 getTopBar().hideBack();
                 setTopBarTitle("消息");
-                getTopBar().getOperationRightView3("联系客服", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NimUserInfoCache.getInstance().getUserInfoFromRemote(getResources()
-                                .getString(R.string.custom_member_id), null);
-                        SessionHelper.startP2PSession(MainActivity.this,
-                                getResources().getString(R.string.custom_member_id));
-                    }
-                });
+                getTopBar().getOperationRightView3("联系客服", customerServiceClickListener);
                 RecentContactsFragment recentFragment = new RecentContactsFragment();
                 recentFragment.setCallback(new RecentContactsCallback() {
                     @Override
@@ -251,10 +239,12 @@
                 break;
             case 2:
                 SettingTopShow();
+                getTopBar().getOperationRightView3("筛选", nearFilterClickListener);
                 setTopBarTitle("附近");
                 break;
             case 3:
                 SettingTopShow();
+                getTopBar().getOperationRightView3("联系客服", customerServiceClickListener);
                 setTopBarTitle("消息");
                 break;
             case 4:
@@ -299,6 +289,28 @@
 
     }
 
+    /**
+     * 附近页顶部"筛选"按钮
+     */
+    private final View.OnClickListener nearFilterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
+     * 消息页顶部"联系客服"按钮
+     */
+    private final View.OnClickListener customerServiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NimUserInfoCache.getInstance().getUserInfoFromRemote(getResources()
+                    .getString(R.string.custom_member_id), null);
+            SessionHelper.startP2PSession(MainActivity.this,
+                    getResources().getString(R.string.custom_member_id));
+        }
+    };
+
     Observer<List<RecentContact>> messageObserver =
             new Observer<List<RecentContact>>() {
                 @Override
